While a rating is being sent, only the Send button is locked. The user can still drag the stars, edit the comment, tap Cancel or press back. Whatever they see then no longer matches what was sent. If the request fails, Send comes back on even when the stars now show less than one, so a rating of "0" can go out.

Sending should lock the whole form and keep the dialog from closing until the backend answers. On failure, the form should come back in the same state the normal rules allow, so the user can retry.

Today the Send click listener disables `sendButton` before posting the survey, and nothing else. `ratingBar`, `commentEdit` and `cancelButton` stay active. The dialog itself stays cancelable, so back and a touch outside still close it. The failure callback then calls `sendButton.setEnabled(true)` with no condition.

That produces two concrete problems. First, the form can drift away from what was posted. The request reads the rating and comment at the moment of the tap. If the user drags the stars afterwards, the dialog shows a value that was never sent. Second, the failure path ignores the rule set in `onRatingChanged`, which keeps Send off below one star.

An example shows how the two combine. The user picks 4 stars and taps Send, so "4" goes out. While it is pending they drag the bar to 0.5. The listener calls `setEnabled(false)` on a button that is already off, so nothing changes. The request fails, `setEnabled(true)` runs, and Send is live with 0.5 stars showing. A second tap sends `String.valueOf((int) 0.5f)`, which is "0". Under the new lines the bar is an indicator while sending, so the drag cannot happen. Even if the rating were below one, the restore step enables Send only when `ratingBar.getRating() >= 1`.

Closing mid-request is the other gap. If the user taps Cancel while the post is pending, the dialog goes away. A later failure then shows an error toast through the activity, for a form the user already dismissed. A later success shows the thanks toast for a rating the user may believe they abandoned. Locking Cancel and making the dialog non-cancelable while sending keeps the dialog open until the answer arrives. After that, the existing paths either dismiss it or hand control back.

I want one place that switches the form between its idle and sending states, rather than scattering `setEnabled` calls through the two listeners and the callback. That means the four views can no longer be locals of `onCreate`. They become fields, so a private `setSending(boolean)` can reach them. In `onCreate` the `findViewById` results are assigned to those fields, and the anonymous listeners keep using the same names, now resolved to the fields. The click listener calls `setSending(true)` where it used to disable Send. The failure callback calls `setSending(false)`. The success callback is left alone: it still dismisses, and `dismiss()` works regardless of the cancelable flag.

For the rating bar I use `setIsIndicator` rather than `setEnabled`. It stops user input but keeps the stars drawn normally, so the chosen value stays readable while the request runs. `setCancelable(false)` covers both back and touch outside, because the dialog only closes on an outside touch when it is cancelable, so I do not need to touch `setCanceledOnTouchOutside`. On restore I set cancelable back to true. That is the dialog's default, and nothing here changes it; as far as I can tell the callers only construct the dialog with an activity, a chat/talk flag and a subject, so they probably rely on that default too.

Nothing sent to the backend changes. The request still uses the same method name, the stored token, email and organization, the same type strings and the same truncated rating. The translated labels, the toasts and the connectivity check in `failure` stay as they are. Callers construct and show the dialog exactly as before, and the public constructor is untouched.

A test should pin down a few things. After tapping Send, the cancel button and comment field are disabled, the rating bar is an indicator, and a back press leaves the dialog showing. If the mocked request fails, the form is editable again and Send's state follows the current rating, enabled at 4 stars. If the mocked request succeeds, the dialog is dismissed and the thanks toast appears. The existing check that the latest dialog is this class should keep passing unchanged.

@@ -42,6 +42,11 @@
     private final boolean isChat;
     private final String subject;
 
+    private RatingBar ratingBar;
+    private EditText commentEdit;
+    private Button sendButton;
+    private Button cancelButton;
+
     public RateDialogFragment(Activity activity, boolean isChat, String subject) {
         super(activity);
         this.activity = activity;
@@ -57,12 +62,12 @@
 
         ((TextView) findViewById(R.id.rateTitle)).setText(Utils.translate(isChat ? "Rateyourchat" : "Rateyourcall", preferences));
         ((TextView) findViewById(R.id.rateSubject)).setText(subject);
-        final RatingBar ratingBar = findViewById(R.id.rateBar);
-        final EditText commentEdit = findViewById(R.id.rateComment);
+        ratingBar = findViewById(R.id.rateBar);
+        commentEdit = findViewById(R.id.rateComment);
         commentEdit.setHint(Utils.translate("Addacomment", preferences));
-        final Button sendButton = findViewById(R.id.rateSend);
+        sendButton = findViewById(R.id.rateSend);
         sendButton.setText(Utils.translate("Send", preferences));
-        Button cancelButton = findViewById(R.id.rateCancel);
+        cancelButton = findViewById(R.id.rateCancel);
         cancelButton.setText(Utils.translate("Cancel", preferences));
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -81,9 +86,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request, so a second tap cannot post the rating twice while
-                // the first request is pending.
-                sendButton.setEnabled(false);
+                // Locked before the request, so a second tap cannot post the rating twice and the
+                // rating, comment and dialog stay as they were sent while the request is pending.
+                setSending(true);
                 // The rating is cast to int, which drops any fraction, e.g. 3.5 stars is sent as
                 // "3".
                 new RestClient().getApiService().addSurvey("AddSurvey", preferences.getString("token", ""),
@@ -100,9 +105,9 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // Re-enabled so the user can retry. The device's connection state,
+                                // Unlocked so the user can retry. The device's connection state,
                                 // not the error kind, decides which toast appears.
-                                sendButton.setEnabled(true);
+                                setSending(false);
                                 if (!Utils.isNetworkConnected(activity))
                                     Utils.showPoorConnectivityToast(activity);
                                 else
@@ -112,4 +117,17 @@
             }
         });
     }
+
+    /**
+     * Locks the form while the survey is being posted, so the rating and comment cannot change and
+     * the dialog cannot be closed before the request returns. Unlocking enables Send again only
+     * when the rating is at least 1, the same rule the rating listener applies.
+     */
+    private void setSending(boolean sending) {
+        ratingBar.setIsIndicator(sending);
+        commentEdit.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        sendButton.setEnabled(!sending && ratingBar.getRating() >= 1);
+        setCancelable(!sending);
+    }
 }
